The gzip branch of the payload decoder is hard to follow. The stream is closed by hand in three separate spots: after success, in the IOException handler and in a catch-all for everything else. It also relies on a nullable local and a result variable declared far above its single use. The check that decides whether to gunzip tests for 0 and for "not 2", where only the second test matters. I want this branch written in current Java style, so that cleanup and the fallback are obvious at a glance. The results must not change.

Today `Decoder.decode` handles the gzip case in an old-fashioned way. It declares `GZIPInputStream stream = null`, opens the stream inside a `try`, and fills `output`, which is declared near the top of the method as `byte[] output = null`. It then closes the stream in three places. The `IOException` handler closes it (guarded by a null check) and returns the still-compressed bytes. A `catch (Throwable th)` closes it and rethrows. A separate `try` after the block closes it on the success path before `return output`. Every one of those closes swallows its own `IOException`. The logic is right, but the cleanup is repeated three times. The null checks exist only because the variable is declared outside the `try`, and a reader has to trace all of it to see that the stream is always closed.

The compression test has a related problem. `envelope.compression == 0 || envelope.compression != 2` is simply `envelope.compression != 2`. When the byte is 0 the second operand is already true, so the first operand adds nothing. Worse, it suggests that 0 is handled differently from other non-2 values, which it is not.

The direct fix is try-with-resources with the stream as the resource, and I prefer it to pulling the close into a `finally`. A `finally` would still need the nullable variable and the null check, and it would still need a nested try/catch to ignore close failures. With the resource form the stream is effectively final and is never null inside the block. The compiler generates the close on every exit. The catch-all `Throwable` handler can go, because its only job was to close before rethrowing. The decompressed result can be returned straight from inside the block, so `output` and the trailing `return output` are no longer needed, and the top-level declaration goes too.

Behaviour on the paths that matter stays the same. Take a framed payload with compression byte 2 whose data is a valid gzip of 10000 bytes and whose originalLength is 10000. Both versions read 4096, 4096 and 1808 bytes and return the 10000-byte array. Take compression byte 2 with data that is not gzip at all. The `GZIPInputStream` constructor throws a `ZipException`, which is an `IOException`. In the present code `stream` is still null, nothing is closed, and `compressed` is returned. In the new code the exception comes from the resource initialiser, which the attached `catch (IOException e)` also covers, so `compressed` is returned again. Compression byte 0 or 1 returns `envelope.data` unchanged under both the old and the new condition.

An unchecked exception from the read loop still propagates to the caller after the stream is closed. The difference is that a close failure on that path would now be attached as a suppressed exception rather than silently dropped. Callers see the same exception type and message.

The one theoretical difference is a close failure after a successful read. Today it is ignored and the decompressed bytes are returned. With try-with-resources it would reach the `IOException` handler and the compressed bytes would come back instead. The underlying source is a `ByteArrayInputStream`, whose close has no effect, and closing the gzip stream otherwise only releases its inflater. So as far as I can tell this close cannot throw, and I accept the simpler form.

Nothing outside the gzip branch needs to change. The framing parse, the `hasMagic` check, the constructors and the public fields stay as they are. The comment about returning the compressed bytes on a read error is still accurate, so it stays in the single remaining handler. The comment describing how reading stops at originalLength also still holds, because the loop itself is untouched.

A test should pin down four cases. A gzip payload with originalLength equal to the uncompressed size round-trips. A smaller originalLength truncates the output. A length of 0 gives an empty array. Compression byte 2 over non-gzip bytes returns those bytes as they are. Compression bytes 0 and 1 should both return the raw payload, which confirms the simplified condition.

@@ -26,7 +26,6 @@
         public static byte[] decode(byte[] bytes) {
             PayloadEnvelope envelope;
             byte[] input = bytes;
-            byte[] output = null;
             if (PayloadEnvelope.hasMagic(input)) {
                 if (PayloadEnvelope.hasMagic(input)) {
                     // Layout, big-endian: 4 marker bytes, a 2-byte header (read but not kept), 1
@@ -52,14 +51,12 @@
                     envelope = new PayloadEnvelope((byte) 0, input.length, input);
                 }
                 // 2 marks a gzip-compressed payload
-                if (envelope.compression == 0 || envelope.compression != 2) {
+                if (envelope.compression != 2) {
                     return envelope.data;
                 }
                 byte[] compressed = envelope.data;
                 int length = envelope.originalLength;
-                GZIPInputStream stream = null;
-                try {
-                    stream = new GZIPInputStream(new ByteArrayInputStream(compressed));
+                try (GZIPInputStream stream = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] chunk = new byte[4096];
                     // Reading stops after originalLength bytes or at end of stream, whichever
@@ -71,31 +68,12 @@
                         out.write(chunk, 0, n);
                         remaining -= n;
                     }
-                    output = out.toByteArray();
+                    return out.toByteArray();
                 } catch (IOException e) {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                     // On a gzip read error the still-compressed bytes are returned instead of
                     // failing.
                     return compressed;
-                } catch (Throwable th) {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    throw th;
                 }
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-                return output;
             }
             return input;
         }
